ListItemMapper accepts any integer as its id. When no body exists for that id, invoke quietly returns the same e0.d_2 value that ids 0 to 6, 24 and 28 return. A mistyped or stale id therefore looks like a working mapper and hands back a value unrelated to the item, far from the mistake.

An id outside 0 to 28 should be refused with an IllegalArgumentException as soon as the mapper is created, with a message that gives the bad id and the accepted range. Every id from 0 to 28 must keep its present result, and the comments should describe the new rule.

ListItemMapper is one class standing in for many small lambdas, and the integer given to the constructor is the only thing that tells them apart. That makes the id the whole contract between a caller and this class. Today the constructor stores the integer without looking at it, and the when in invoke ends with an else that returns e0.d_2(x8.b0_2.b(e0.v_2.b)). The KDoc even says so: ids 0 to 6, 24, 28 and any unlisted id return that expression and ignore the argument.

The fault is that this fallback is a real answer, not a neutral one. It is exactly what ids 0 to 6, 24 and 28 are meant to give, so a caller that receives it cannot tell a deliberate choice from a wrong number. The neighbouring branches show how different the other answers are: 7, 8 and 9 return the id of a SongItem, a Podcast or a SongRef, and 22 returns 4. Falling from one of those meanings into the e0.d_2 one is never what somebody intended.

Take a caller that wants id 27, which returns the id of a SongItem, and writes 72. At present ListItemMapper(72) is created without complaint, and invoke returns the e0.d_2 expression for every song, because the else branch never reads its argument. Even the cast to SongItem, which would at least catch a wrong argument, is skipped. With the range check, ListItemMapper(72) throws IllegalArgumentException with the text "Unknown ListItemMapper id 72, expected 0 to 28", and no mapper exists to be passed on. A negative id such as -1 behaves the same way: it reaches the else today and is refused afterwards.

I want the failure in the constructor and not only in invoke. The object is typically built in one place and called in another: CallbackDispatcher, for instance, takes a stored target, casts it to ListItemMapper and invokes it with an element fetched by index. An exception raised there would point at the dispatcher, which did nothing wrong. Raised during construction, the stack trace contains the very call that chose the number. It also fires when the list turns out to be empty and invoke would never run, so a bad id does not hide behind missing data.

The other option the code suggests is to keep a fallback but make it return null. I reject that because the function type is Any? to Any?, so null is a legitimate result as far as the signature goes, and the caller would again have to guess. Replacing the integer with an enum would rule out bad ids at compile time, but it would change the constructor that other files call with plain integers, which is far too wide for this problem.

For the check I use require with two named bounds, 0 and 28, held in a private companion object. A contiguous range fits because the ids run upward from 0 and the last explicit branch is 28; the middle of the when still has to be read through once to confirm there is no hole. The bounds stay private since no caller needs them, and the public surface remains the constructor, the id property and invoke.

The when still needs an else, because the compiler cannot know that the integer is bounded. After the constructor check it can be reached only if somebody raises the upper bound and forgets the matching branch. That is a mistake inside this class and not a bad argument, so I let it end in error, which throws IllegalStateException. Leaving the old return there would bring back the same silent answer for the next person who extends the range.

Once the fallback no longer shares the e0.d_2 expression, it matters that the ids which really want it are easy to see. The expression is currently spelled out separately for each of 0 to 6, for 24 and for 28, with the else as one more copy. I gather those nine ids into a single branch. It evaluates the same expression on each call, so their result does not change, and the list of ids that deliberately return that expression stands in one line. The file comment and the KDoc need to follow, since the phrase about unlisted ids becomes false and the constructor gains an exception worth documenting.

The one visible difference for callers is the exception for ids outside the range. The callers I know of pass 0, 1, 6, 7 and 8, all of which stay valid. Before this goes in, the remaining constructions across the program should be searched for a number above 28, because such a caller would work by accident today and would fail afterwards. If one turns up and truly wants the e0.d_2 value, it should pass one of the nine ids that mean it.

A test should pin down both edges. Constructing with 0 and 28 succeeds, while -1 and 29 throw IllegalArgumentException, and the message for 29 contains the number and the range. A loop constructing every id from 0 to 28 guards against a bound that is too tight. It is also worth checking that 7 and 27 still return the id of the SongItem they are given, and that 22 still returns 4, so that regrouping the branches is shown to leave the others alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a value with the body chosen by id. Some branches cast the argument to a
  * model type and return its id. Others return a fixed value or Unit, and a few run side effects
- * before returning. No state is kept besides id. An argument of the wrong type for the chosen
- * branch throws ClassCastException.
+ * before returning. No state is kept besides id. An id that has no body is refused with an
+ * IllegalArgumentException when the mapper is created. An argument of the wrong type for the
+ * chosen branch throws ClassCastException.
  */
 package app.ui2
 
@@ -17,21 +18,28 @@
 import com.talvito.ellavan.search.EllavanCuratedPlaylist
 import e0.b
 
-// Several small lambdas share this class; id selects which body runs.
+// Several small lambdas share this class; id selects which body runs. The accepted ids run from
+// FIRST_ID to LAST_ID without gaps, and invoke names each of them in a branch.
 class ListItemMapper(val id: Int) : Function1<Any?, Any?> {
+  init {
+    // invoke may run much later and from another class, so a bad id is reported here, where the
+    // stack trace still holds the caller that chose it.
+    require(id in FIRST_ID..LAST_ID) {
+      "Unknown ListItemMapper id $id, expected $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
-   * Ids 0 to 6, 24, 28 and any unlisted id return the same e0.d_2 expression and ignore it. Ids
-   * 12, 13, 14, 16 and 17 return Unit without reading it.
+   * Ids 0 to 6, 24 and 28 return the same e0.d_2 expression and ignore it. Ids 12, 13, 14, 16 and
+   * 17 return Unit without reading it.
+   *
+   * @throws IllegalStateException if an accepted id has no branch, which is a mistake in this
+   *   class and not in the caller.
    */
   override fun invoke(it: Any?): Any? {
     when (id) {
-      0 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
-      1 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
-      2 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
-      3 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
-      4 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
-      5 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
-      6 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
+      // These ids ask for this value on purpose; it is not a fallback for other ids.
+      0, 1, 2, 3, 4, 5, 6, 24, 28 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
       7 -> return (it as SongItem).id
       8 -> return (it as Podcast).id
       9 -> return (it as SongRef).id
@@ -78,13 +86,18 @@
       // Returns 4 for any input.
       22 -> return 4
       23 -> return androidx.compose.runtime.v_2.T(it as List<*>)
-      24 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
       // Passes a fixed prefix and the download's id() to s.x0_2.k.
       25 -> return s.x0_2.k("youtube_song_", (it as DownloadItem).id())
       26 -> return (it as AlbumItem3).id
       27 -> return (it as SongItem).id
-      28 -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
-      else -> return e0.d_2(x8.b0_2.b(e0.v_2.b))
+      // Reached only if LAST_ID is raised without a branch for the new id.
+      else -> error("No branch for ListItemMapper id $id")
     }
   }
+
+  private companion object {
+    // Keep both bounds in step with the branches of invoke.
+    const val FIRST_ID = 0
+    const val LAST_ID = 28
+  }
 }
